The calculators and the library are read from the assets data file and trusted as they are. Every variable and formula id comes from the VariableStore key made of a calculator name and an item name. So a calculator name used twice, a calculator named like the library's category, or two items with the same name inside one calculator or in the library would silently share keys. `getCalc` would also return only the first of two same-named calculators. Loading should refuse such a file with a clear error naming the file and the clashing name, instead of handing out colliding ids.

The constructor reads the data file fully, parses it into a list of CategoryBean and one TimedCategoryBean for the library, and stops there. Nothing looks at what the beans contain. Later, toCalc and toVariable pass each item through VariableStore.getInstance().newVariableId, using two keys. For a calculator's variables and formulas the keys are calc.getName() and item.getName(). For library variables they are library.getCatname() and the variable name.

The whole id scheme therefore rests on one unstated assumption about the data: that the pair of calculator name and item name is unique. Today that assumption is never checked.

There are three ways the data file can break it. First, two groups, in the same category or in different ones, can carry the same name. getCalcs would list both. getCalc would return whichever comes first in file order, because its loop returns on the first equals match. Every variable they share by name would be asked for an id under the same key.

Second, a variable and a formula inside one calculator can share a name. toCalc uses calc.getName() and the item's name for both kinds, so variables and formulas live in one key space.

Third, a calculator can carry the library's category name. getLibraryVariables keys library ids under library.getCatname(), so such a calculator's items would meet the library's. Two library variables with the same name are the same problem inside the library.

What such a collision does inside VariableStore still has to be checked. Probably the same key yields the same or a clashing id, and that is exactly what the keying exists to prevent. Either way, a file like that is wrong, and the right moment to say so is load time.

Consider an example with two groups both named "Ohm", each holding a variable "R". Under the present lines getCalcs returns two CalcInfo objects named "Ohm". Both "R" variables get their id from newVariableId("Ohm", "R"). getCalc("Ohm") only ever reaches the first group.

Under the new lines, construction throws IllegalStateException with the message "calcs.json: calculator Ohm appears twice". Because the exception escapes the constructor, instance stays null.

A second example is a single group "Power" with a variable "P" and a formula also named "P". Today both get their id from newVariableId("Power", "P"). After the change, the load fails with "calcs.json: P appears twice in Power".

I put the check at the end of the try block, right after library is parsed, as one private method, checkNames. It throws IllegalStateException directly. The catch only takes IOException and JSONException, so this exception passes through unwrapped, and its message names the file and the clash. The behaviour the existing comment describes still holds: the constructor throws, instance stays null, and the next getInstance reads the file again. I extend that comment so it mentions the new source of the throw.

The stream is already closed before parsing starts, so failing after the parse leaks nothing new.

One alternative the code suggests is checking lazily inside getCalcs or toCalc. That would repeat the work on every call, since getCalcs rebuilds everything each time and getCalc goes through it too. It would also fail far from the cause, in the middle of a screen. Another alternative is renaming duplicates so their keys differ. But renaming would invent names the file never had and could break ids that saved data probably already holds. Refusing the file is the only choice that changes nothing for correct data.

To be sure the name I check is the name that later keys ids, I read names through the same conversions the file already uses: group.toModel(null).getName() for calculators, bean.toModel(null).getName() for variables and equations. These conversions probably only build a fresh model. Calling them once more per bean at load time is a small, one-time cost.

Variables and formulas of one group go into a single HashSet, because they share a key space. Library variables get their own set. Calculator names go into a set spanning all categories, because categories only gather groups and do not take part in the key.

The library clash needs its own test before the set check, so that the message says what actually went wrong. I compare with calcName != null && calcName.equals(libraryName). That way a missing calculator name cannot cause a NullPointerException inside the check itself. A null item name simply joins a set like any other value; a second null is reported as a duplicate.

The comments need to follow the code. The file header now says that loading refuses a file whose keys would coincide. The javadoc of getCalc now says at most one calculator can match, and its inline comment no longer hints at ambiguity. The comment in getLibraryVariables gains the fact that no calculator may take the library's name. The imports gain HashSet and Set from java.util. No public signature changes, and callers that build lists from the repository get the same results for a valid file.

A test should pin down four things. The shipped data file loads without an exception. A file with a repeated group name is refused. A file with a variable and a formula sharing a name in one group is refused. A file with a group named like the library's category is refused.

For each refused case, the message should name the data file and the clashing name. A further test should confirm that getInstance tries again after such a failure, since the field stays null. The existing tests that build CalcInfoStore lists from CalcRepository.getInstance() also serve as the check that real data passes.

@@ -3,7 +3,10 @@
  * and library beans through BeanParser. getCalcs turns each group of every category into a
  * CalcInfo, with its variables and formulas, on every call. Each variable and formula gets an id
  * from VariableStore, keyed by its calculator's name and its own name. The library variables are
- * keyed under the library's category name. layoutHeader and layoutFooter choose list-row
+ * keyed under the library's category name. Loading refuses a data file in which two of those keys
+ * would coincide: a calculator name used twice or equal to the library's, or a name shared by two
+ * variables or formulas of one calculator or of the library. layoutHeader and layoutFooter choose
+ * list-row
  * backgrounds by a row's position.
  */
 package com.galvitor.talent.symbols.model;
@@ -28,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The calculators and the variable library as the data file in assets gives them.
@@ -57,9 +62,13 @@
 			JSONObject json = new JSONObject(out.toString("UTF-8"));
 			categories = BeanParser.parseList(json.getJSONArray("categories"), CategoryBean.class);
 			library = BeanParser.parse(json.getJSONObject("library"), TimedCategoryBean.class);
+			// Ids are keyed by calculator name and item name, so names that would share a key are
+			// refused here, before any id is handed out. checkNames throws IllegalStateException
+			// itself, which passes through the catch below unwrapped.
+			checkNames();
 		} catch (IOException | JSONException e) {
-			// Because the constructor throws, instance stays null, and the next getInstance tries
-			// reading the file again.
+			// Because the constructor throws, here or in checkNames, instance stays null, and the
+			// next getInstance tries reading the file again.
 			throw new IllegalStateException(DATA_FILE, e);
 		}
 	}
@@ -90,10 +99,12 @@
 	}
 
 	/**
-	 * The named calculator as the data file gives it, or null.
+	 * The named calculator as the data file gives it, or null. Calculator names are unique in a
+	 * loaded data file, so at most one calculator matches.
 	 */
 	public CalcInfo getCalc(String name) {
-		// The search runs over a list rebuilt by getCalcs on every call.
+		// The search runs over a list rebuilt by getCalcs on every call. Since names are checked
+		// at load, the first match is the only one.
 		for (CalcInfo calc : getCalcs()) {
 			if (calc.getName().equals(name)) {
 				return calc;
@@ -110,7 +121,8 @@
 		List<Variable> variables = new ArrayList<Variable>();
 		for (VariableBean bean : library.getVariables()) {
 			// Library variables take the library's category name as their calculator name, which
-			// also keys their ids.
+			// also keys their ids. No calculator may carry that name, so these ids never meet a
+			// calculator's.
 			variables.add(toVariable(bean, library.getCatname()));
 		}
 		return variables;
@@ -136,6 +148,55 @@
 		variable.setCalcName(calcName);
 		variable.setId(VariableStore.getInstance().newVariableId(calcName, variable.getName()));
 		return variable;
+	}
+
+	/**
+	 * Refuses a data file in which two calculators, or two items of one calculator or of the
+	 * library, would be given the same VariableStore key. Throws IllegalStateException naming the
+	 * data file and the clashing name.
+	 */
+	private void checkNames() {
+		String libraryName = library.getCatname();
+		Set<String> calcNames = new HashSet<String>();
+		for (CategoryBean category : categories) {
+			for (GroupBean group : category.getGroups()) {
+				// The same conversion toCalc uses, so the name checked is the name that keys ids.
+				String calcName = group.toModel(null).getName();
+				if (calcName != null && calcName.equals(libraryName)) {
+					throw new IllegalStateException(DATA_FILE + ": calculator " + calcName
+							+ " has the library's name");
+				}
+				if (!calcNames.add(calcName)) {
+					throw new IllegalStateException(DATA_FILE + ": calculator " + calcName
+							+ " appears twice");
+				}
+				checkItemNames(group, calcName);
+			}
+		}
+		Set<String> libraryNames = new HashSet<String>();
+		for (VariableBean bean : library.getVariables()) {
+			checkItemName(libraryNames, libraryName, bean.toModel(null).getName());
+		}
+	}
+
+	/**
+	 * Variables and formulas of one calculator are keyed alike, so one set covers both.
+	 */
+	private static void checkItemNames(GroupBean group, String calcName) {
+		Set<String> names = new HashSet<String>();
+		for (VariableBean bean : group.getVariables()) {
+			checkItemName(names, calcName, bean.toModel(null).getName());
+		}
+		for (EquationBean bean : group.getEquations()) {
+			checkItemName(names, calcName, bean.toModel(null).getName());
+		}
+	}
+
+	private static void checkItemName(Set<String> names, String calcName, String name) {
+		if (!names.add(name)) {
+			throw new IllegalStateException(DATA_FILE + ": " + name + " appears twice in "
+					+ calcName);
+		}
 	}
 
 	/**
